The joined red-envelope list has no way back once its first load goes wrong. If the first request fails, the error layout stays on screen, and tapping it does nothing. The user has to leave the screen and come back. The empty layout is just as inert.

A second flaw: when the first page comes back shorter than a full page, load-more is not closed. Scrolling to the end then asks the server for a second page that can only be empty.

Wanted: tapping the error or empty layout reloads the list from the first page, and a short first page ends load-more at once.

Today initData shows the loading layout and calls getListData once. getListData posts limit = pageSize and page = pageIndex and appends whatever comes back with adapter.addData. When the first page fails, onError inflates view_layout_error as the empty view. When it succeeds with no rows, onSuccess inflates view_layout_empty. Neither inflated view gets a listener, and nothing else in the fragment starts the first-page request again. The only retry path is the load-more footer after loadMoreFail, and that footer only exists when rows are already on screen. So a failed first load is a dead end inside this screen.

The second flaw sits in the success branch. The end-of-list check is wrapped in adapter.isLoading(), and only a request started by the load-more listener is in the loading state. The comment there says so: the block is skipped for the first page.

Take pageSize = 10 as in the file's own example, and a first page of 3 rows. Today the 3 rows appear with the footer in its default state. Once the user scrolls near the end, the listener bumps pageIndex and requests the next page. Only when that returns fewer than 10 rows does loadMoreEnd run. Under the new lines the first page is checked too, so 3 < 10 calls loadMoreEnd right away and the extra request never happens. A first page of exactly 10 rows still goes through loadMoreComplete, which leaves the footer ready for another request. That matches what happens today, where the first page simply leaves it alone.

The fix needs a real "start over" operation, not just a second call to getListData. Calling getListData again from a tap would request whatever pageIndex currently holds and append with addData. After a failed load-more that is harmless, but in general it is the wrong page and the wrong merge. So I want one routine that resets pageIndex to the first page, empties couponsDatas, and puts the loading layout back before requesting. initData then becomes just the first use of that routine, and the tap listeners on the error and empty layouts are the others.

Resetting pageIndex needs to know what the first page number is. It comes from the base class, probably as an initial field value, and the fragment never states it. I remember pageIndex the first time initData runs, using -1 as a "not yet known" mark because a page number is never negative. If initData probably runs again for a recreated view after pages were loaded, the remembered value is still the true first page and not an advanced one.

For clearing, I do not want to hand the adapter a fresh list. couponsDatas is the adapter's backing list, and the enter-button handler indexes couponsDatas by position. Replacing the adapter's list would split the two apart. Instead I clear couponsDatas and pass that same list to adapter.setNewData. That keeps one list, refreshes the view, and resets the adapter's load-more state. The reset matters: after loadMoreEnd or loadMoreFail, an ended or failed footer would otherwise stick into the reloaded list. A plain notifyDataSetChanged would leave that state in place, which is why I prefer setNewData here.

The tap targets are the inflated layouts themselves. I put the inflate-and-attach-listener logic in one small helper that takes the layout id, since the error and empty cases differ only in the layout. The loading layout gets no listener, so a second tap during a reload cannot stack requests. The tapped view is replaced by the loading view straight away. I also let the empty layout reload, not only the error one. An empty list of joined envelopes can go stale just as easily, and the tap costs nothing.

Once a reload can start, a response from an earlier request can arrive after it. The likely case is initData running again while its first request is still pending. That late response would call addData into the freshly cleared list, or step pageIndex back and call loadMoreFail on a load that no longer exists. I keep a counter that the reload routine increments. getListData captures it into a final local when the request goes out, and both callbacks compare before touching anything.

A stale success returns after super.onSuccess. A stale failure returns after super.onError and also skips handleError, because reporting an error for a request the screen has already replaced would only confuse. That makes the old comment "handleError runs after every failure, whatever the page" false, so I reword it to speak of failures of the current load. I considered cancelling by tag instead, since the request is posted with this as its tag. But that would cancel every request of the fragment, and the counter is local and exact.

getListData also captures whether it is asking for the first page, by comparing pageIndex with the remembered first page before the request leaves. The success branch then runs its end-of-list check when firstPage is true or adapter.isLoading() is true. I rewrite the comment above that check, which currently claims the block is skipped for the first page. The onError branch keeps its isLoading test for pageIndex-- and loadMoreFail. A first-page failure must not step the page number below the first page, and it has no footer to fail.

Edge cases. The first page returns zero rows: addData of an empty list, the empty layout becomes tappable, and loadMoreEnd returns early inside the adapter because there is no footer while the data is empty. The first page fails: the error layout is tappable, pageIndex is untouched, and handleError still runs as before. A later page fails: the rows stay, the existing loadMoreFail footer keeps offering its own retry, and the error layout is not shown because couponsDatas is not empty, exactly as today. A tap after a failure: the loading view is back, the list is empty, pageIndex is the first page, and the counter has moved on, so any leftover response is ignored.

Caller-visible differences are small. OwnJoinOrderActivity still just constructs the fragment and adds it to its list. The request parameters, the URL, the layouts used and the enter-button behaviour are unchanged. What the user notices is that the error and empty layouts now react to a tap. A short first page also shows the end-of-list footer immediately instead of after one more round trip.

A test should pin down these points. With pageSize 10, a first page of 3 rows ends load-more without a second request, and a first page of 10 leaves load-more open. A tap on the error layout after a first-page failure sends page = the first page again and shows the loading layout. A success delivered for an older request after a reload adds no rows. And after a reload that follows a loadMoreEnd, scrolling to the end can request the next page again.

@@ -46,15 +46,25 @@
     @BindView(R.id.rv_list_view)
     RecyclerView recyclerView;
     /**
-     * Assigned in initView and used by initData and the request callbacks, so initView must run
-     * first.
+     * Assigned in initView and used by initData, reloads and the request callbacks, so initView
+     * must run first.
      */
     BaseQuickAdapter adapter;
     /**
      * Backing list of the outer adapter. addData appends into it, and enter-button clicks index it
-     * by position.
+     * by position. A reload clears it and hands the same list back to the adapter.
      */
     List<OwnHongBaoBean> couponsDatas = new ArrayList<>();
+    /**
+     * Page number the first request is sent with, taken from the base class the first time
+     * initData runs. Every reload starts again from this page. -1 means it is not known yet.
+     */
+    private int firstPageIndex = -1;
+    /**
+     * Counts the loads from the first page. Each request remembers the value it was sent under,
+     * and a response that arrives after a newer load has started is dropped.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -141,18 +151,43 @@
 
     @Override
     protected void initData(Context context) {
+        // The base class decides which number the first page has; it is remembered once so that
+        // every reload starts from the same page.
+        if (firstPageIndex < 0) {
+            firstPageIndex = pageIndex;
+        }
+        reloadListData();
+    }
+
+    /**
+     * Drops the rows on screen and requests the first page again. It serves the first load and
+     * every tap on the empty or error layout.
+     */
+    private void reloadListData() {
+        // Any response still on its way belongs to the previous load and is dropped when it
+        // arrives.
+        requestGeneration++;
+        pageIndex = firstPageIndex;
         // Loading placeholder that stays until the first response replaces it with the empty or
         // error layout, or until rows arrive.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+        // setNewData is given the same couponsDatas list, so the adapter keeps writing into it,
+        // and it also clears a load-more state such as an ended or failed footer.
+        couponsDatas.clear();
+        adapter.setNewData(couponsDatas);
 
         getListData();
     }
 
     /**
-     * Posts limit = pageSize and page = pageIndex. It serves both the first load and every
-     * load-more triggered above.
+     * Posts limit = pageSize and page = pageIndex. It serves both the first load, every reload and
+     * every load-more triggered above.
      */
     private void getListData() {
+        // Remembered for the callbacks: which load this request belongs to, and whether it asks
+        // for the first page.
+        final int generation = requestGeneration;
+        final boolean firstPage = pageIndex == firstPageIndex;
         String url = "https://app.example/index.php?s=/ApiV2/Hongbao/getMyHongbaoList";
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(pageSize));
@@ -161,17 +196,25 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<OwnHongBaoBean>>> response) {
                 super.onSuccess(response);
+                if (generation != requestGeneration) {
+                    // A reload started after this request was sent; its rows would mix with the
+                    // new first page.
+                    return;
+                }
                 List<OwnHongBaoBean> list = response.body().list;
                 // Appends the page to couponsDatas, so earlier pages stay in place.
                 adapter.addData(list);
 
                 if (couponsDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
-                }
-
-                // Only a load-more request is in the loading state, so this block is skipped for
-                // the first page.
-                if (adapter.isLoading()) {
+                    // Tapping the empty layout loads the list again, in case entries were added
+                    // since.
+                    adapter.setEmptyView(inflateReloadView(R.layout.view_layout_empty));
+                }
+
+                // A load-more request is in the loading state and the first page is not, so the
+                // first page is checked on its own. A short first page then ends load-more at once
+                // instead of leaving a footer that asks for an empty second page.
+                if (firstPage || adapter.isLoading()) {
                     // Fewer rows than pageSize marks the last page. For example, if pageSize were
                     // 10, 3 rows end load-more, while 10 rows allow another request.
                     if (list.size() < pageSize) {
@@ -185,20 +228,41 @@
             @Override
             public void onError(Response<BaseResponseBean<List<OwnHongBaoBean>>> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    // The load this request belonged to has been replaced; neither its page
+                    // number nor the footer state is touched, and no error is reported.
+                    return;
+                }
 
                 // The error layout is shown only while the list is still empty, so a failed later
-                // page does not hide rows already loaded.
+                // page does not hide rows already loaded. Tapping it requests the first page again.
                 if (couponsDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    adapter.setEmptyView(inflateReloadView(R.layout.view_layout_error));
                 }
                 if (adapter.isLoading()) {
                     pageIndex--;
                     adapter.loadMoreFail();
                 }
-                // handleError from the base class runs after every failure, whatever the page.
+                // handleError from the base class runs after every failure of the current load,
+                // whatever the page.
                 handleError(response);
             }
         });
     }
 
+    /**
+     * Inflates an empty-state layout whose whole area reloads the list from the first page when
+     * tapped. The tap swaps it for the loading layout, so it cannot start two reloads.
+     */
+    private View inflateReloadView(int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadListData();
+            }
+        });
+        return view;
+    }
+
 }
